The session time zone codes can be turned into region IDs, but nothing here goes further. Every user must resolve the ID itself, and an ID the runtime does not know silently becomes GMT. Nothing goes back from a Java zone to a code, so "America/New_York" finds no match although "US/Eastern" is supported. Let the type convert both ways, accept alternative names for a supported region, and refuse whatever it cannot map. SYSTEM should also mean the JVM default at the moment of asking, including its ID, rather than the one at class load. Codes and serialized forms must stay as they are.

Each constant holds two strings, a wire code and a region ID, and the header comment says outright that turning the ID into an actual zone is left to whoever calls id(). That makes the type a half mapping. Session data carries a value of this enum through a getter and a setter, so any code that wants to format or compute a time for a session probably has to take the ID and call java.util.TimeZone.getTimeZone on it.

That call has a trap. For an ID it does not know, getTimeZone does not fail; it returns a GMT zone. Many of the IDs here are old-style names such as "US/Eastern" or "Brazil/East", which a normal JDK resolves, but a runtime with trimmed zone data might not. The result would be times that look fine and are hours off. If the enum does the resolving, the check can sit in one place: compare the ID of the zone that comes back with the ID that was asked for, and throw IllegalStateException if they differ.

SYSTEM has its own problem. The class comment describes it as whatever zone the module is currently operating in, but its constructor argument is java.util.TimeZone.getDefault().getID(), evaluated once when the enum is initialized. Suppose the JVM starts in "Europe/Berlin", the enum loads, and the application then calls setDefault with "Asia/Tokyo". Today SYSTEM.id() still answers "Europe/Berlin". With the new lines it answers "Asia/Tokyo", because id() reads the default on each call when the constant is SYSTEM.

I want SYSTEM to have no stored ID at all, so its constructor argument becomes null. Keeping the load-time string around would leave a plausible but stale value that some later method in this class could pick up by accident. The price is that code inside the enum must not touch the id field of SYSTEM blindly, so the field comment says so and the reverse lookup skips that constant explicitly.

For SYSTEM, toZone() returns java.util.TimeZone.getDefault() directly instead of fetching the default's ID and resolving it again. An application may install a default that it built itself, with an ID the zone data has never heard of; a round trip through the ID would lose its rules. Both getDefault and getTimeZone hand out objects the caller may modify, so returning them exposes no shared state, and I see no reason to hold zones in fields.

The reverse direction needs more than a comparison of IDs. A JVM on the American east coast normally reports "America/New_York", while TZ_23 holds "US/Eastern". These are two names for one region. With an ID comparison alone the lookup would reject one of the most common zones there is. So fromZone makes two passes: first an exact match on the ID, then a match through hasSameRules. For "America/New_York" the first pass finds nothing and the second gives TZ_23, code "23". For "US/Eastern" the first pass already settles it.

I considered matching on the current offset instead, which would always find something for common zones. It would also be wrong: US/Arizona and US/Mountain share an offset for part of the year and differ for the rest, so the answer would depend on the date of the call. The JDK's own zones compare their transition data in hasSameRules, which is strict enough to accept aliases and reject mere neighbours. "Europe/London" therefore matches no constant and ends in IllegalArgumentException with "Europe/London" as its message, the same style fromValue uses for an unknown code.

The order of the passes matters because two constants can describe the same rules. "Pacific/Midway" and "Pacific/Samoa" are such a pair in the usual zone data, under TZ_39 and TZ_52. Trying the ID first means that each of these comes back as its own constant, so toZone() followed by fromZone() is stable for every fixed code. Only a third name for that region, such as "Pacific/Pago_Pago", falls to declaration order and gives TZ_39. A hand-built zone that borrows a supported ID is also taken at its name, which I find reasonable.

The GMT fallback would bite in the second pass too. If some constant's ID were unknown to the runtime, it would resolve to GMT and could claim a caller's "UTC" before TZ_26, "Etc/GMT", gets its turn. The small helper hasRulesOf therefore applies the same ID check, but answers false instead of throwing, so one missing region does not break the lookup of the others. SYSTEM is never a result, even when the argument is the JVM default: the caller passes a concrete zone and should get a code that means the same thing on another machine.

Serialization must not move. The codes and the XmlEnumValue annotations stay, including the two spaces for SYSTEM, and fromValue remains the only method marked JsonCreator. I avoid the name valueOf for the new static method, since Jackson gives that name special treatment and an enum already has one. A null zone fails with a NullPointerException on getID(), which I leave as it is. java.util.TimeZone has to be written in full everywhere, because this enum takes the simple name.

Tests should pin a few things: every constant except SYSTEM survives toZone() and then fromZone(); "America/New_York" gives TZ_23 and "UTC" gives TZ_26; "Europe/London" is refused with its ID as the message; and SYSTEM.id() and SYSTEM.toZone() follow a setDefault made after the enum has loaded. That last test must restore the previous default in a finally block, or it will disturb whatever runs after it.

@@ -1,8 +1,9 @@
 /*
  * Maps each two-character code used in serialized data to a region ID that java.util.TimeZone can
  * resolve. JAXB reads and writes the code through the XmlEnumValue annotations, and Jackson
- * through value() and fromValue(). toString() also yields the code, so all three forms agree. The
- * constants only hold strings; turning an ID into an actual zone is left to callers of id().
+ * through value() and fromValue(). toString() also yields the code, so all three forms agree.
+ * toZone() turns a constant into an actual zone, and fromZone() finds the constant for a zone.
+ * Neither takes part in serialization.
  */
 package com.welsara.cantara.core.session;
 
@@ -18,7 +19,8 @@
 /**
  * This class represents a TimeZone. Only a limited number of TimeZones are currently supported.
  * The SYSTEM time zone is a "magic" value that refers to whatever time zone the module is currently operating in (e.g.
- * if the module is running in GMT, then the SYSTEM time zone will be GMT)
+ * if the module is running in GMT, then the SYSTEM time zone will be GMT). It is looked up on every call, so it follows
+ * a change of the JVM default time zone.
  */
 public enum TimeZone {
 
@@ -54,10 +56,10 @@
     @XmlEnumValue("49") TZ_49("49", "Asia/Tokyo"), @XmlEnumValue("50") TZ_50("50", "Pacific/Auckland"), 
     @XmlEnumValue("51") TZ_51("51", "Australia/Brisbane"), @XmlEnumValue("52") TZ_52("52", "Pacific/Samoa"), 
     /**
-     * SYSTEM uses a code of two spaces. Its ID is read from the JVM default time zone once, when
-     * this enum is initialized, so changing the default later does not change SYSTEM's ID.
+     * SYSTEM uses a code of two spaces. It stores no ID of its own: id() and toZone() ask for the
+     * JVM default time zone each time they are called.
      */
-    @XmlEnumValue("  ") SYSTEM("  ", java.util.TimeZone.getDefault().getID());
+    @XmlEnumValue("  ") SYSTEM("  ", null);
     
 
     /**
@@ -66,7 +68,8 @@
      */
     private final String value;
     /**
-     * Region ID handed out by id(), for example "Canada/Atlantic" for TZ_07.
+     * Region ID handed out by id(), for example "Canada/Atlantic" for TZ_07. It is null for SYSTEM
+     * only, so code in this class must treat that constant separately.
      */
     private final String id;
 
@@ -80,8 +83,26 @@
         return value;
     }
 
+    /**
+     * The region ID of this constant. For SYSTEM this is the ID of the current JVM default.
+     */
     public String id() {
-        return this.id;
+        return this == SYSTEM ? java.util.TimeZone.getDefault().getID() : this.id;
+    }
+
+    /**
+     * Resolves this constant to a zone. SYSTEM gives the current JVM default. An ID unknown to the
+     * runtime throws IllegalStateException, because java.util.TimeZone would quietly use GMT.
+     */
+    public java.util.TimeZone toZone() {
+        if (this == SYSTEM) {
+            return java.util.TimeZone.getDefault();
+        }
+        java.util.TimeZone zone = java.util.TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            throw new IllegalStateException("Unknown time zone ID " + id + " for code " + value);
+        }
+        return zone;
     }
 
     /**
@@ -100,6 +121,34 @@
     }
 
     /**
+     * Finds the constant for a zone, first by region ID and then by rules, so that another name
+     * for a supported region works too: "America/New_York" gives TZ_23. If several constants share
+     * the rules, the first one declared wins. SYSTEM is never returned. A zone that matches nothing
+     * throws IllegalArgumentException with the zone's ID as its message.
+     */
+    public static TimeZone fromZone(java.util.TimeZone zone) {
+        for (TimeZone c : TimeZone.values()) {
+            if (c != SYSTEM && c.id.equals(zone.getID())) {
+                return c;
+            }
+        }
+        for (TimeZone c : TimeZone.values()) {
+            if (c != SYSTEM && c.hasRulesOf(zone)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(zone.getID());
+    }
+
+    /**
+     * An ID unknown to the runtime resolves to GMT, so it must not count as a match for GMT.
+     */
+    private boolean hasRulesOf(java.util.TimeZone zone) {
+        java.util.TimeZone own = java.util.TimeZone.getTimeZone(id);
+        return own.getID().equals(id) && own.hasSameRules(zone);
+    }
+
+    /**
      * Returns the code rather than the constant name, so string concatenation shows "07", not
      * "TZ_07".
      */
